The groups page of the recipient picker always lists subgroups under the "sender" filter, because the filter is fixed inside the fragment. Screens that open the picker for another purpose cannot ask the groups page to apply a different group filter, even though the parent group list already supports switching filters. Callers should be able to choose the filter through the arguments they already hand to the picker pages, and the page should behave exactly as today when they choose nothing. The documentation at the top of the file should describe the new behaviour.

Today the fragment takes its configuration from the arguments Bundle in onCreate. It reads the "topGroup" entry, casts it to Group and stores it as the parent list's currentGroup, then calls setFilter("sender") with a literal. The top group is configurable through the arguments but the filter is not. The adapter builds each page with a shared Bundle, as in this.add(new SelectUsersGroupsFragment(), args), so that Bundle is the one channel a caller has for configuring the page. Nothing in it can change the filter.

The inherited setFilter takes a plain string, so the parent list already supports more than one filter. The only thing stopping a caller from using that is the hardcoded literal. The smallest fix that fits is to read an optional filter entry from the same Bundle and fall back to "sender" when the entry is missing. I considered a setter on the fragment. It would not survive the fragment being recreated from its arguments, and the adapter creates the fragment with a bare constructor, so a setter would also be awkward to call at the right moment. Arguments are the way this class is already configured, so I stay with them.

Because the Bundle is shared across all picker pages, the key has to be specific to this page. A generic "filter" could collide with something another page reads. I use "groupsFilter". I also give the existing "topGroup" key a public constant, so callers building the Bundle have something to refer to instead of repeating the string. The string itself stays "topGroup", so current callers keep working. The default goes into a private constant.

For callers I add a static helper that puts the filter into a given Bundle and returns that Bundle, so it can be chained while the adapter builds its args. When the helper gets null or an empty string it removes the key instead of storing it. That keeps a Bundle reused between pickers from carrying a stale filter. On the reading side, onCreate gets the string with getString and treats null or empty as "use the default". I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I don't add a getter, and I don't add a field named like a filter. The parent may well hold its own filter member, and shadowing it would be confusing. A local variable in onCreate is enough.

Two examples. For a Bundle holding only topGroup, the current code calls setFilter("sender"), and the new code finds no groupsFilter entry and also calls setFilter("sender"). For a Bundle where groupsFilter is "x", the current code ignores it and still uses "sender", while the new code calls setFilter("x"). An empty string under groupsFilter gives "sender" in the new code, the same as a missing key.

Other edge cases. getArguments() is read once into a local, so the two lookups use the same Bundle. A missing topGroup still behaves as it does now: the cast of null yields a null currentGroup. Guarding that is not part of this task. onResume is untouched, so coming back to the page still loads subgroups only when the adapter is null or empty. The filter is applied in onCreate, so it holds for every load made after that. The title, getRecipients returning null, and the click forwarding do not change.

Mending comments: the file header says the page shows subgroups "under the 'sender' filter", which becomes incomplete, so I rewrite it to say the filter comes from the arguments and defaults to "sender". The comment in onCreate about the "topGroup" argument gets a sentence about the optional filter entry.

A test should pin down three things. Without a groupsFilter entry the page still lists the same groups, so tapping "Team" on the groups page ends the picker as it does now. With an explicit filter, that filter is passed to setFilter. Passing null or an empty string to the helper leaves the Bundle without the key, so the page falls back to "sender".

@@ -1,13 +1,15 @@
 /*
  * Reuses the group list screen as the picker's groups page, showing subgroups of the top group
- * under the "sender" filter and forwarding a tapped group to the listener the adapter set. It adds
- * no recipients itself; choosing a group ends the picker through the activity's onHandle.
+ * under the filter given in the arguments ("sender" when none is given) and forwarding a tapped
+ * group to the listener the adapter set. It adds no recipients itself; choosing a group ends the
+ * picker through the activity's onHandle.
  */
 package se.belveza.Infoping.Views.SelectUsers;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,38 @@
 
 public class SelectUsersGroupsFragment extends GroupListFragment implements SelectUsersAdapter.RecipientsGetterFragment {
 
+    /** Bundle key for the top group whose subgroups this page lists. */
+    public static final String ARG_TOP_GROUP = "topGroup";
+    /** Optional Bundle key for the group list filter; "sender" is used when absent or empty. */
+    public static final String ARG_GROUP_FILTER = "groupsFilter";
+    private static final String DEFAULT_GROUP_FILTER = "sender";
+
     private EntityHandleListener<Object> listener;
 
     public SelectUsersGroupsFragment() { }
+
+    /**
+     * Stores the filter this page should apply in the shared arguments Bundle. Null or an empty
+     * string removes the entry, so the page falls back to the "sender" filter.
+     */
+    public static Bundle putGroupFilter(Bundle args, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            args.remove(ARG_GROUP_FILTER);
+        } else {
+            args.putString(ARG_GROUP_FILTER, filter);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the "topGroup" argument from the adapter's shared Bundle, which becomes the parent
-        // list's current group.
-        this.currentGroup = (Group)getArguments().getSerializable("topGroup");
-        this.setFilter("sender");
+        // list's current group. An optional "groupsFilter" entry replaces the default filter.
+        Bundle args = getArguments();
+        this.currentGroup = (Group)args.getSerializable(ARG_TOP_GROUP);
+        String filter = args.getString(ARG_GROUP_FILTER);
+        this.setFilter(TextUtils.isEmpty(filter) ? DEFAULT_GROUP_FILTER : filter);
     }
 
     @Override
